On the street selection screen, nothing the user does with the content below the search field puts the keyboard away. Someone who types part of a street name and then drags through the results keeps the keyboard over the lower rows, and it can still be open when a street is picked or the screen's back action is used. Please make the keyboard close when the user starts dragging the results or the loading placeholders, taps the "nothing found" view, picks a street, or uses the screen's back action. Searching, selection and going back should otherwise work as they do now.

The screen is a search field with one of three bodies under it: placeholders while loading, a list of streets, or an empty view. None of the three reacts to the keyboard. The two LazyColumn calls get a modifier, padding and spacing but no list state, so nothing can observe them being dragged. EmptyContent gets only layout modifiers. The way out is the same: StreetSelectionScreen hands selectedCallback and back on as they are, so focus stays wherever it was at that moment.

The cause is simply that focus, once in the search field, is never released by anything in these lines. The keyboard follows focus, so it stays up. This matters here because typing is how a user narrows the list, and browsing the list is the very next thing they do. At that point the keyboard probably hides or squeezes a good part of the rows.

I clear focus through LocalFocusManager instead of hiding the keyboard through the software keyboard controller. Hiding alone leaves a field that is still focused, with a blinking cursor and no keyboard, which is an odd half state. Clearing focus ends the editing session, and tapping the field again starts a new one in the normal way. The typed text is not touched by this call, since the query comes from the view model's state and I send no event.

For the lists I want the signal to be the user's finger, not movement as such. LazyListState has isScrollInProgress, but that is also true for scrolls started from code, and reading it during composition would recompose the caller whenever it flips. The state also exposes an interactionSource, and its flow emits DragInteraction.Start once a drag is recognised. Collecting that in a LaunchedEffect gives exactly one clearFocus per drag and needs no extra composable state. A plain tap on a row does not count as a drag, so it is handled by the selection path.

Both lists need the same thing, so I put it in one private composable, rememberKeyboardDismissingListState, which creates the state with rememberLazyListState and attaches the collector. That is the same remember function LazyColumn uses by default when no state is passed, so scroll position should be kept and restored as it is today. The placeholders get it too: a user who starts dragging while results load is showing the same intent, and it would be strange for the gesture to work only after the rows arrive.

The empty view has no list to drag, so it needs its own gesture. A tap is the natural one, and detectTapGestures inside pointerInput provides it without adding click semantics, so a screen reader does not announce the picture and text as a button. I place pointerInput ahead of the horizontal padding, so the 16dp strips at the sides respond as well. This relies on EmptyContent applying the modifier it is given, which it probably does because its size already comes from there.

For leaving, I wrap the two callbacks in StreetSelectionScreen. Each clears focus first and then calls selectedCallback(model) or back(), so the caller receives the same model and the same single call as before. Doing it at this level covers everything inside that uses these callbacks, and the view model still does not learn which street was picked. The public signature is unchanged. The comment there says a chosen street goes straight to selectedCallback, so I reword it to mention the focus step. The system back gesture is not routed through this lambda, but Android normally uses it to close an open keyboard first.

Take a user who types "Les" and gets 30 streets. Today, dragging the list moves the rows and leaves the field focused with the keyboard up; tapping the row at index 4 then calls selectedCallback with models[4] while focus is still held. With the new code the first drag emits DragInteraction.Start, focus is cleared and the keyboard closes while the drag goes on. Tapping index 4 still passes models[4], with focus already gone.

Now take "zzz", with loading false and an empty list. Today the else branch shows fox_standing and the empty search text, and tapping there does nothing. Afterwards the same picture and text appear, and a tap clears focus. If nothing is focused, clearFocus has no visible effect, so repeated drags or taps are harmless. If the user focuses the field again and drags again, a second start is emitted and the keyboard closes again.

A Compose UI test should focus the field, swipe the results and assert that the field is no longer focused, then repeat that for the loading body and for a tap on the empty view. It should also check that picking a row calls selectedCallback once with the right model, that back is called once, and that the query stays "Les" after a drag. One thing to check by hand is a window that resizes with the keyboard, where the list grows in mid drag; the scroll should simply continue.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,6 +72,24 @@
     )
 }
 
+/**
+ * List state that takes focus away from the search field, and so closes the keyboard, each time
+ * the user starts dragging the list. Scrolls started from code do not count.
+ */
+@Composable
+private fun rememberKeyboardDismissingListState(): LazyListState {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+    return listState
+}
+
 // Placeholder list shown while streets are loading
 @Composable
 private fun SkeletonStreetSelectionContent(modifier: Modifier = Modifier) {
@@ -72,6 +97,7 @@
     // where loaded rows will appear.
     LazyColumn(
         modifier = modifier,
+        state = rememberKeyboardDismissingListState(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
@@ -124,13 +150,21 @@
     // the screen itself keeps no state.
     val state by viewModel.uiState.collectAsState()
     FirebaseScreenEffect("Other")
-    // Events go to viewModel.onEvent, while a chosen street goes straight to selectedCallback and
-    // the back action goes to back, so the view model never learns which street was picked.
+    val focusManager = LocalFocusManager.current
+    // Events go to viewModel.onEvent, while a chosen street goes to selectedCallback and the back
+    // action goes to back, so the view model never learns which street was picked. Both ways out
+    // clear focus first, so the keyboard is not left open over whatever is shown next.
     StreetSelectionScreenContent(
         state = state,
         onEvent = viewModel::onEvent,
-        onSelectStreet = selectedCallback,
-        onClickBack = back,
+        onSelectStreet = { model ->
+            focusManager.clearFocus()
+            selectedCallback(model)
+        },
+        onClickBack = {
+            focusManager.clearFocus()
+            back()
+        },
     )
 }
 
@@ -257,6 +291,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
+                    state = rememberKeyboardDismissingListState(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
@@ -276,10 +311,15 @@
             }
 
             else -> {
+                val focusManager = LocalFocusManager.current
                 // Shown whenever loading is false and the list is empty, which covers both a
-                // search with no matches and an empty first response.
+                // search with no matches and an empty first response. There is no list to drag
+                // here, so a tap anywhere on the view closes the keyboard instead.
                 EmptyContent(
                     modifier = Modifier
+                        .pointerInput(focusManager) {
+                            detectTapGestures(onTap = { focusManager.clearFocus() })
+                        }
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
                         .weight(1f),
